Today a language can only be found from the 2-letter code used in our file names or from a provider's own id. A standard ISO 639-2 code such as "fra", "deu" or "zho", or a locale like "pt-BR" or the device's Locale, gives nothing, because the bibliographic ids OpenSubtitles uses differ from the terminology codes for several languages. We want any standard ISO 639 code, with or without a region part, and any Locale to resolve to the right language, and each language to give back a matching Locale. Hidden aliases must never be returned in place of the language they copy.

The enum holds, for each subtitle language, a 2-letter internal code, the OpenSubtitles id, a Podnapisi id, a BetaSeries id and the Android resources. The four static lookups each compare one of those fields and nothing else. getFromInternalCode only matches the 2 letters, and getFromOpenSubtitleId only matches the ISO 639-2/B form the field's own comment describes ("eng", "fre"). Nothing in the enum relates a language to a Locale.

That leaves a gap as soon as a code comes from anywhere other than our own file names or a provider response. ISO 639-2 has two forms, and the terminology form is what Java's Locale and most other tools produce. For French, German, Dutch and Chinese the two forms differ: "fre"/"fra", "ger"/"deu", "dut"/"nld", "chi"/"zho". Today getFromOpenSubtitleId("fra") walks all constants, compares "fra" against "fre" and every other bibliographic id, finds nothing, and returns null. getFromInternalCode("fra") also returns null, since no internal code has 3 letters. A locale-style value such as "pt-BR" fails both lookups too, even though its language part "pt" is a perfectly good internal code.

The enum is also the natural place to turn the device Locale into a default subtitle language, and there is no way to do that now. A caller would have to pull locale.getLanguage() and hope it lines up with getFromInternalCode. That mostly works by accident, but it breaks on "zh_TW" style values if the caller passes the whole tag, and it quietly relies on the internal codes being ISO 639-1, which the class comment never says.

I want one general lookup that accepts any standard ISO 639 code, plus one that accepts a Locale, plus the reverse direction. To answer "fra" or "deu" correctly the enum needs the terminology code of each language. I add it as a new constructor argument, stored in a never-null field next to openSubtitlesId. For eight of the languages it repeats the bibliographic id ("eng", "spa", "ita", "por", "jpn", "cat", "rus", "pol"). For French, German, Dutch and Chinese it holds "fra", "deu", "nld" and "zho". The hidden aliases JAPANESE2 and CATALAN2 get the same value as their twin, and I update the JAPANESE2 comment so it lists this code among the shared values.

I did consider deriving the terminology code at runtime, with new Locale(internalCode).getISO3Language(). That avoids the new field, but it makes the lookup depend on the platform's locale data, and getISO3Language can throw when that data lacks a code. It would also hide the value from anyone reading the table. Every other id in this enum is written out per constant, so spelling this one out as well keeps the table as the single place to check, and a unit test can assert it directly.

I also considered widening the existing lookups, but each of them has a narrower contract that callers rely on. getFromInternalCode is what the video side uses to read the suffix of a file name, and the internalCode comment ties that to exactly 2 letters. getFromOpenSubtitleId decodes the SubLanguageID in OpenSubtitles responses, so it should stay an exact mirror of the provider's vocabulary. Letting it accept "fra" would blur which values the provider really sends. So both stay as they are, and the new getFromIsoCode sits beside them.

getFromIsoCode trims the input and cuts it at the first '-' or '_' with split("[-_]", 2), so a region or script subtag is ignored. It then returns the first declared constant whose internal code, OpenSubtitles id or terminology code equals what is left, ignoring case. Keeping "first declared" is deliberate. The comment on the constants already says that order matters for lookups, and it is what keeps JAPANESE2 and CATALAN2 from ever being returned, because JAPANESE and CATALAN come before them and share every ISO code. I add a sentence to both alias comments saying that the ISO lookups return the twin.

Some examples. Under the present code, "fra" fed to either string lookup gives null. Under the new code, getFromIsoCode("fra") reaches FRENCH on the terminology comparison, and getFromIsoCode("FRE") reaches it on the bibliographic one. "pt-BR" becomes "pt" and gives PORTUGUESE. "zh_TW" becomes "zh" and gives CHINESE. "ja" and "jpn" both give JAPANESE, never JAPANESE2.

Then the edge cases. A null code returns null, like the other lookups. An empty or blank string trims to "", which matches nothing and returns null. "-BR" splits to an empty first part and also returns null. An unknown code like "xx" or "swe" returns null. Locale.getLanguage() may return a 3-letter code for languages without a 2-letter one, and the new lookup handles that as well.

getFromLocale is a thin layer on top. A null locale returns null, and otherwise the locale's language goes to getFromIsoCode. So Locale.JAPAN gives JAPANESE, and a French Canadian locale gives FRENCH. The reverse method, toLocale, builds a Locale from the internal code. That gives callers something to pass to the platform, for example to format a language name, without copying the internal code logic. For both aliases it gives the same Locale as their twin, which is correct.

A few small pieces come with this. Locale needs an import. The constructor signature grows by one String, placed right after the OpenSubtitles id so the two ISO 639-2 forms sit together in each constant. The call is long, so the parameter list wraps onto a third line in the existing indentation style. The new field gets a getter, getIsoTerminologyCode, in the same plain style as the others. The class comment now states that the internal code is the ISO 639-1 code and that ISO 639-2 codes and Locales can be looked up too, which was true in practice but never written down.

Nothing existing changes behaviour. All four old lookups, the two string array conversions and every getter keep their bodies. No constant is renamed or reordered, so the names that convertToStringArray writes into Bundles still load. No provider id changes, so the OpenSubtitles, Podnapisi and BetaSeries requests and responses are untouched.

The tests should pin down several things. getFromIsoCode should accept both forms for every language where they differ ("fre"/"fra", "ger"/"deu", "dut"/"nld", "chi"/"zho"). It should accept 2-letter codes and region-suffixed tags with either separator, and return JAPANESE and CATALAN rather than their aliases. It should return null for null, empty and unknown input. getFromLocale should be checked with Locale.JAPAN and a null locale. A loop over values() should assert that every terminology code has 3 letters and that toLocale().getLanguage() equals the internal code.

@@ -4,40 +4,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subtitle languages, with the code each provider uses for them. The internal code is the 2
- * letters written into subtitle file names, as in "Movie.fr.srt".
+ * letters written into subtitle file names, as in "Movie.fr.srt", and is the ISO 639-1 code of
+ * the language. A language can also be found from its ISO 639-2 codes or from a Locale.
  */
 public enum SubtitleLanguage {
     /**
      * Order matters: the lookups below return the first constant that matches, and the settings
      * list the languages in this order.
      */
-    ENGLISH("en", "eng", 2, "VO", R.string.language_english, R.drawable.flag_en, R.drawable.flag_en_mini),
-    FRENCH("fr", "fre", 8, "VF", R.string.language_french, R.drawable.flag_fr, R.drawable.flag_fr_mini),
-    GERMAN("de", "ger", 5, null, R.string.language_german, R.drawable.flag_de, R.drawable.flag_de_mini),
-    SPANISH("es", "spa", 28, null, R.string.language_spanish, R.drawable.flag_es, R.drawable.flag_es_mini),
-    ITALIAN("it", "ita", 9, null, R.string.language_italian, R.drawable.flag_it, R.drawable.flag_it_mini),
-    PORTUGUESE("pt", "por", 32, null, R.string.language_portuguese, R.drawable.flag_pt, R.drawable.flag_pt_mini),
-    DUTCH("nl", "dut", 23, null, R.string.language_dutch, R.drawable.flag_nl, R.drawable.flag_nl_mini),
-    JAPANESE("ja", "jpn", 11, null, R.string.language_japanese, R.drawable.flag_ja, R.drawable.flag_ja_mini),
-    /**
-     * Hidden alias of JAPANESE: same internal code, OpenSubtitles id, label and flags, but a second
-     * Podnapisi id (52, chosen for this alias and not used by any other constant). The settings
-     * never list it, yet loadManualLanguages returns it with JAPANESE since both share "ja", so a
-     * Japanese search also asks Podnapisi for this id.
-     */
-    JAPANESE2("ja", "jpn", 52, null, R.string.language_japanese, R.drawable.flag_ja, R.drawable.flag_ja_mini),
-    CATALAN("ca", "cat", 49, null, R.string.language_catalan, R.drawable.flag_ca, R.drawable.flag_ca_mini),
+    ENGLISH("en", "eng", "eng", 2, "VO", R.string.language_english, R.drawable.flag_en, R.drawable.flag_en_mini),
+    FRENCH("fr", "fre", "fra", 8, "VF", R.string.language_french, R.drawable.flag_fr, R.drawable.flag_fr_mini),
+    GERMAN("de", "ger", "deu", 5, null, R.string.language_german, R.drawable.flag_de, R.drawable.flag_de_mini),
+    SPANISH("es", "spa", "spa", 28, null, R.string.language_spanish, R.drawable.flag_es, R.drawable.flag_es_mini),
+    ITALIAN("it", "ita", "ita", 9, null, R.string.language_italian, R.drawable.flag_it, R.drawable.flag_it_mini),
+    PORTUGUESE("pt", "por", "por", 32, null, R.string.language_portuguese, R.drawable.flag_pt, R.drawable.flag_pt_mini),
+    DUTCH("nl", "dut", "nld", 23, null, R.string.language_dutch, R.drawable.flag_nl, R.drawable.flag_nl_mini),
+    JAPANESE("ja", "jpn", "jpn", 11, null, R.string.language_japanese, R.drawable.flag_ja, R.drawable.flag_ja_mini),
+    /**
+     * Hidden alias of JAPANESE: same internal code, OpenSubtitles id, ISO 639-2/T code, label and
+     * flags, but a second Podnapisi id (52, chosen for this alias and not used by any other
+     * constant). The settings never list it, yet loadManualLanguages returns it with JAPANESE since
+     * both share "ja", so a Japanese search also asks Podnapisi for this id. The ISO and Locale
+     * lookups never return it: JAPANESE is declared first.
+     */
+    JAPANESE2("ja", "jpn", "jpn", 52, null, R.string.language_japanese, R.drawable.flag_ja, R.drawable.flag_ja_mini),
+    CATALAN("ca", "cat", "cat", 49, null, R.string.language_catalan, R.drawable.flag_ca, R.drawable.flag_ca_mini),
     /**
      * Hidden alias of CATALAN, built like JAPANESE2, with the second Podnapisi id 53 (chosen for
-     * this alias and not used by any other constant).
-     */
-    CATALAN2("ca", "cat", 53, null, R.string.language_catalan, R.drawable.flag_ca, R.drawable.flag_ca_mini),
-    RUSSIAN("ru", "rus", 27, null, R.string.language_russian, R.drawable.flag_ru, R.drawable.flag_ru_mini),
-    POLISH("pl", "pol", 31, null, R.string.language_polish, R.drawable.flag_pl, R.drawable.flag_pl_mini),
-    CHINESE("zh", "chi", 17, null, R.string.language_chinese, R.drawable.flag_zh, R.drawable.flag_zh_mini);
+     * this alias and not used by any other constant). The ISO and Locale lookups return CATALAN.
+     */
+    CATALAN2("ca", "cat", "cat", 53, null, R.string.language_catalan, R.drawable.flag_ca, R.drawable.flag_ca_mini),
+    RUSSIAN("ru", "rus", "rus", 27, null, R.string.language_russian, R.drawable.flag_ru, R.drawable.flag_ru_mini),
+    POLISH("pl", "pol", "pol", 31, null, R.string.language_polish, R.drawable.flag_pl, R.drawable.flag_pl_mini),
+    CHINESE("zh", "chi", "zho", 17, null, R.string.language_chinese, R.drawable.flag_zh, R.drawable.flag_zh_mini);
 
     /**
      * Exactly 2 letters: it goes into file names and detectFileName only strips a 2-letter suffix.
@@ -47,6 +50,11 @@
      * ISO 639-2/B code, as OpenSubtitles uses it ("eng", "fre"...). Never null.
      */
     private final String openSubtitlesId;
+    /**
+     * ISO 639-2/T code, as Locale and most tools use it ("eng", "fra"...). It differs from the
+     * bibliographic OpenSubtitles id for French, German, Dutch and Chinese. Never null.
+     */
+    private final String isoTerminologyCode;
     /**
      * A null id makes the Podnapisi search skip the language.
      */
@@ -62,10 +70,12 @@
     private final int drawableAndroidCode;
     private final int miniDrawableAndroidCode;
 
-    SubtitleLanguage(String internalCode, String openSubtitlesId, Integer podnapisiId, String betaSeriesId,
-                     int labelAndroidCode, int drawableAndroidCode, int miniDrawableAndroidCode) {
+    SubtitleLanguage(String internalCode, String openSubtitlesId, String isoTerminologyCode, Integer podnapisiId,
+                     String betaSeriesId, int labelAndroidCode, int drawableAndroidCode,
+                     int miniDrawableAndroidCode) {
         this.internalCode = internalCode;
         this.openSubtitlesId = openSubtitlesId;
+        this.isoTerminologyCode = isoTerminologyCode;
         this.podnapisiId = podnapisiId;
         this.betaSeriesId = betaSeriesId;
         this.labelAndroidCode = labelAndroidCode;
@@ -105,6 +115,44 @@
                     return language;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the language of a standard ISO 639 code: the 2 letters of ISO 639-1 ("fr"), or the
+     * 3 letters of ISO 639-2 in its bibliographic ("fre") or terminology ("fra") form. A region
+     * or script subtag, as in "pt-BR" or "zh_TW", is ignored.
+     *
+     * @param isoCode the code to look up, in any case
+     * @return the first declared language with this code, or null for a null, empty or unknown code
+     */
+    public static SubtitleLanguage getFromIsoCode(String isoCode) {
+        if (isoCode != null) {
+            String languageCode = isoCode.trim().split("[-_]", 2)[0];
+            for (SubtitleLanguage language : SubtitleLanguage.values()) {
+                if (language.getInternalCode().equalsIgnoreCase(languageCode)
+                        || language.getOpenSubtitlesId().equalsIgnoreCase(languageCode)
+                        || language.getIsoTerminologyCode().equalsIgnoreCase(languageCode)) {
+                    return language;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the language of a Locale, such as the device one, to offer a default language
+     *
+     * @param locale the locale to look up, may be null
+     * @return the first declared language for the language of the locale, or null for a null
+     * locale or a language that is not supported
+     */
+    public static SubtitleLanguage getFromLocale(Locale locale) {
+        if (locale != null) {
+            return getFromIsoCode(locale.getLanguage());
         }
 
         return null;
@@ -196,6 +244,18 @@
         return openSubtitlesId;
     }
 
+    public String getIsoTerminologyCode() {
+        return isoTerminologyCode;
+    }
+
+    /**
+     * @return a Locale for this language, built from the internal code; an alias gives the same
+     * Locale as its twin
+     */
+    public Locale toLocale() {
+        return new Locale(internalCode);
+    }
+
     public Integer getPodnapisiId() {
         return podnapisiId;
     }
